The launcher does not survive being recreated, for example after a rotation or after the system kills the process in the background. It builds five fresh tab fragments every time, even though the fragment manager has already brought back the old ones. The old pages stay on screen underneath the new home page, the tab the user was on is forgotten, and a push category from the launching intent is applied a second time.

After recreation, the launcher should reuse the restored pages and return to the tab that was open. Only that page should be visible, and a push it has already handled should not be replayed.

Today `onCreate` always fills `tabs` with new instances from the five `newInstance` factories. It then calls `readPush(getIntent())` and `showTab(0)`. `showTab` adds a fragment under the tag `"index_tab_" + index` the first time that tab is chosen, and shows or hides it after that. Nothing checks `savedInstanceState`, and `currentTab` is never saved.

That is a problem on recreation. By the time `super.onCreate` returns, the support fragment manager has already restored every fragment that was added before. Those fragments keep their tags, they sit in `R.id.index_content`, and each keeps the hidden or shown state it had. The activity ignores them. Its new array holds instances that are not added, and `currentTab` starts at -1.

Take a concrete case. The user is on tab 2, the ddq page, and has also opened tab 0 earlier, then rotates the device. After recreation the manager holds a visible "index_tab_2" and a hidden "index_tab_0". The new `tabs[0]` is not added, so `showTab(0)` adds a second home fragment, also tagged "index_tab_0", into the same container. The old ddq page stays shown beneath it. Two pages now overlap, the tab bar highlights tab 0, and later `findFragmentByTag` calls will find duplicates. The ddq page the user was reading is lost: it lingers in the container, but the activity has no reference to it.

The push path is a second symptom of the same blindness. `getIntent()` after a rotation is still the intent that started the activity. If that intent carried `EXTRA_PUSH_CID`, `readPush` stores the id again through `CategoryStore.setPushCid` and sets `fromPush` to true again. The home page therefore jumps to that category once more, even though the user has already moved on. `onNewIntent` is not affected, because it reads only the new intent.

The fix rests on reusing what the manager gives back. I keep the tag in one place, a small helper that builds the tab's tag, so that `showTab` and the restore path cannot drift apart. The text stays exactly `"index_tab_" + index`, which means fragments saved by the current build are still found. Tab creation moves into one method that switches on the index and calls the same factories with the same arguments as before.

`onCreate` then takes each tab from `findFragmentByTag` when there is saved state and creates it only when nothing was found. A tab that was never opened before recreation is not in the manager, so it gets a fresh instance, and `showTab` adds it later just as it does now.

The other fix is to remember which tab was open. `onSaveInstanceState` puts `currentTab` under a private key. On recreation I read it back with a default of 0 and clamp anything outside `0..tabs.length-1` to 0. The value is always 0 to 4 in practice, because `onCreate` always shows a tab before the state can be saved. The bound check only guards against a malformed bundle.

I considered simply calling `showTab(savedTab)` after reusing the fragments. That is not enough. `showTab` hides only `tabs[currentTab]`, and `currentTab` is -1 at that point, so it hides nothing. If the manager brought back a fragment that was visible at save time but is not the tab being restored, it would stay visible. Relying on the restored hidden flags alone is also fragile, because those flags depend on the support library version.

So a restore method first hides, in one transaction committed with `commitNow` as `showTab` does, every added tab other than the chosen one that is not already hidden. It then sets their user-visible hint to false and calls `showTab(index)`. With `currentTab` still -1, `showTab` goes down its existing path. The chosen fragment is added, so it gets `show`, the tab bar colours are set, `currentTab` is set, and `tellShown` runs. The `onStart` hook still calls `tellShown(tabs[currentTab])` for a fragment whose view does not exist yet during `onCreate`, so its comment stays true.

Clearing the hint on the hidden tabs matters because of how the pages react to `setUserVisibleHint`. Some of them probably start loading or refreshing when the hint becomes true. A restored hint of true on a hidden page would also break the rule the activity keeps elsewhere: an added tab that is not current is neither visible nor hinted. The existing tests already check that rule for every tab other than the shown one.

The push intent is read only when `savedInstanceState` is null, which means a genuine first start. A recreated activity already handled its push the first time, and a later push arrives through `onNewIntent`, which I leave unchanged. After process death the static `fromPush` is back to false, which is the right state for a page that has already jumped.

With the earlier example, the new code finds "index_tab_0" and "index_tab_2" and reuses them, and creates fresh instances for tabs 1, 3 and 4. It reads 2 from the bundle, makes sure "index_tab_0" is hidden and unhinted, and shows "index_tab_2". There is one fragment per tag, the ddq page keeps its own state, and the tab bar highlights the third entry.

For a cold start there is no bundle. Every `findFragmentByTag` is skipped, all five tabs are new, the push is read, and `showTab(0)` runs. This is the same sequence as today, so `ShopApiTest`, `CategoryRankTest` and the stub launcher, which build the activity with `setup()` and then call `showTab` and `getTab`, see no difference. `getTab` and `getCurrentTab` keep their signatures.

A test should recreate the activity with Robolectric while it is on a non-zero tab and check four things. `getCurrentTab` should equal that tab. `getTab` should return the same kind of page, and the manager should hold exactly one fragment per tag. Every other added tab should be neither visible nor hinted. A second test should start the activity with a push extra, clear `fromPush`, recreate it, and check that `fromPush` stays false.

The change needs one new import, `FragmentManager` from the support library, alongside the `Fragment` and `FragmentTransaction` imports already in use. The class comment should also mention that recreated pages are reused and the chosen tab is kept.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -22,7 +23,8 @@
 /**
  * The launcher: five tabs (home, super category, ddq, 9.9, favourites) above a tab bar. A tab's
  * fragment is added the first time it is chosen and then shown or hidden; each is told through
- * setUserVisibleHint once its view exists.
+ * setUserVisibleHint once its view exists. When the activity is recreated, the fragments the
+ * fragment manager brings back are reused and the tab that was open is shown again.
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
 
     /** Set when a push asked for a category; the home page clears it once it has jumped. */
     public static boolean fromPush = false;
+
+    /** Saved state: the tab that was open when the activity went away. */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
 
     private final Fragment[] tabs = new Fragment[5];
     private ViewGroup tabBar;
@@ -40,11 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        tabs[0] = IndexHomeFragment.newInstance("tab_today");
-        tabs[1] = IndexCategoryPro1Fg.newInstance();
-        tabs[2] = IndexDdqNewFragment.newInstance("tab_ddq");
-        tabs[3] = IndexNineNewFragment.newInstance("tab_nine");
-        tabs[4] = IndexCollectFragment.newInstance("tab_collect");
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            // after recreation the manager already holds the tabs that had been opened
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tabTag(i));
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         tabBar = (ViewGroup) findViewById(R.id.index_tab_bar);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             final int index = i;
@@ -55,8 +61,13 @@
                 }
             });
         }
-        readPush(getIntent());
-        showTab(0);
+        if (savedInstanceState == null) {
+            readPush(getIntent());
+            showTab(0);
+        } else {
+            // the push of the launching intent was handled before the activity went away
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -64,6 +75,12 @@
         super.onStart();
         // A tab chosen in onCreate gets its view only now.
         tellShown(tabs[currentTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,6 +109,48 @@
         return true;
     }
 
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeFragment.newInstance("tab_today");
+            case 1:
+                return IndexCategoryPro1Fg.newInstance();
+            case 2:
+                return IndexDdqNewFragment.newInstance("tab_ddq");
+            case 3:
+                return IndexNineNewFragment.newInstance("tab_nine");
+            default:
+                return IndexCollectFragment.newInstance("tab_collect");
+        }
+    }
+
+    /**
+     * Shows the saved tab after recreation. Restored fragments other than that tab are hidden
+     * and lose their visible hint first, whatever state the manager brought them back in.
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded()) {
+                tabs[i].setUserVisibleHint(false);
+            }
+        }
+        showTab(index);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -112,7 +171,7 @@
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.index_content, shown, "index_tab_" + index);
+            transaction.add(R.id.index_content, shown, tabTag(index));
         }
         transaction.commitNow();
         if (currentTab >= 0) {
